The rebate screen always loads yesterday's figures when it is rebuilt, for example after a rotation, even if the user had picked another date range. Keep the chosen range across a rebuild so that the selected button and the loaded figures agree. A fresh opening should still start on yesterday.

selectDefaultDate checks yesterdayRadio unconditionally and then runs loadData, and onCreate reaches it through initViews without ever consulting savedInstanceState. That is right for a first opening but wrong when Android recreates the activity. The platform's own view state restore runs after onCreate, so it probably puts the check mark back on the user's button without starting another load. The result is a button for one range above figures, and startDate and endDate, that belong to yesterday.

The selection therefore has to be known before the first load. I save it in onSaveInstanceState, read it back in onCreate just before initViews, and let selectDefaultDate check the matching button. Reloading from onRestoreInstanceState would also work, but it would request yesterday's figures first and then the right ones, with two responses racing for the same views. I store the button's tag rather than its view id or the two dates: loadData already derives the dates from the tag, so a range that ends today is worked out afresh, and a tag does not depend on generated resource numbers.

Take a user who has checked the button tagged "2" and rotates the phone. At present onCreate checks yesterdayRadio and the load uses yesterday. With the saved tag, savedDateTag is "2", the lookup inside dateRadioGroup returns that button, and loadData runs once for its range. On a first opening savedInstanceState is null, savedDateTag stays null, the lookup finds nothing and yesterdayRadio is checked as today.

The same fallback covers a saved tag that no button carries. If no button is checked when state is saved, nothing is written, and the rebuilt screen starts on yesterday. A test should recreate the activity with a button other than yesterday checked and pin down that this button is still checked and that the dates used for loading match it, plus that a launch without saved state still selects yesterday.

@@ -1,7 +1,8 @@
 /*
  * Shows rebate figures for a chosen date range in two blocks, one filled from the pc_ fields and
  * one from the other_ fields, plus their combined total and today's combined bet ratio. onCreate
- * binds the layout, and initViews calls selectDefaultDate, which checks the yesterday button and
+ * binds the layout, and initViews calls selectDefaultDate, which checks the yesterday button, or
+ * the one that was checked before the activity was recreated, and
  * runs loadData. loadData turns the checked button's tag into startDate and endDate, then starts
  * GetBackWaterTask and BetRadioTask independently. The rebate response is cached in
  * backWaterResult. onClick uses that cache, the current date range and the displayed totals to
@@ -64,13 +65,24 @@
      */
     private String startDate, endDate;
 
+    private static final String STATE_DATE_TAG = "dateTag";
+    /**
+     * Tag of the date button checked before the activity was recreated; null on a fresh start.
+     */
+    private String savedDateTag;
+
 
     /**
      * Runs only after the radio buttons and group are bound, because loadData reads the group's
      * checked id.
      */
     private void selectDefaultDate() {
-        yesterdayRadio.setChecked(true);//默认选中昨天
+        RadioButton savedRadio = dateRadioGroup.findViewWithTag(savedDateTag);
+        if (savedRadio != null) {
+            savedRadio.setChecked(true);
+        } else {
+            yesterdayRadio.setChecked(true);//默认选中昨天
+        }
         loadData();
 
 
@@ -287,7 +299,19 @@
         setContentView(R.layout.activity_list_water_fail_or_number);
         super.onCreate(savedInstanceState);
         showTitle("会员返水");
+        if (savedInstanceState != null) {
+            savedDateTag = savedInstanceState.getString(STATE_DATE_TAG);
+        }
         initViews();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioButton radio = (RadioButton) findViewById(dateRadioGroup.getCheckedRadioButtonId());
+        if (radio != null && radio.getTag() != null) {
+            outState.putString(STATE_DATE_TAG, radio.getTag().toString());
+        }
+    }
 }
